The horizontal groups strip jumps back to its first group each time the header is bound again, so a user who has swiped along it loses their place. The strip should stay where the user left it across rebinds, as long as that group still exists.

Every call to bind hands groupsRecycler a brand new adapter. Setting an adapter makes the RecyclerView throw away its laid out children, and the layout manager takes its anchor from those children, so the next layout has nothing to hold on to and starts at position 0. Both PerformersWithGroupsAdapter and SessionsWithGroupsAdapter call header.bind(groupList) on this holder, probably whenever the header row comes back on screen or the outer list refreshes, so ordinary vertical scrolling is enough to lose the horizontal position.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before setAdapter, while the old children are still there, and give it back afterwards. Keeping a single adapter and swapping its list would also work, but it means restructuring the anonymous class and giving it mutable state for the same visible result. Computing the first visible position and a pixel offset by hand would need care with margins and layout direction, which the saved state already handles.

Take ten groups with the strip scrolled so that the group at position 6 comes first. Today a rebind with the same list shows position 0 first; with the state carried over, position 6 comes first again at the same offset. If the new list holds only four groups, position 6 is out of range, the layout manager discards it and the strip starts at position 0, as it does now. On the very first bind there are no children, so the saved state has no valid anchor and the strip also begins at the start.

The position lives in the holder's own layout manager, so a newly created holder still starts at the first group; remembering it beyond that would be a job for the adapters. A test should scroll the strip, bind the same list again, run a layout and check the first visible position, then repeat with a list too short for the old position and expect 0.

@@ -7,6 +7,7 @@
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +38,13 @@
         ButterKnife.findById(view, R.id.layout_groups).setBackgroundColor(App.getEventManager().getColors().getTextColor1(20));
     }
 
-    //bind group list
+    //bind group list, the strip stays scrolled where the user left it
     public void bind(List<Group> groupList) {
+        // Setting an adapter drops the laid out items and the scroll position with them, so the
+        // position has to be read before the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = groupsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter replaces the previous one on every bind, and it reads the given list
         // directly each time a row is bound or counted.
         groupsRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,5 +69,9 @@
                 return groupList != null ? groupList.size() : 0;
             }
         });
+
+        // Applied on the next layout. A position beyond the end of the new list is ignored by the
+        // layout manager and the strip then starts at the first group.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
